A question id that occurs more than once in the stored selection survives when the questions step syncs its list, so one selected question can take up several places in the selection. After the sync, each selected question should be held exactly once, with the remaining ids in their existing order. Otherwise the selection holds more entries than the user has selected rows, which matters because selecting has a limit.

refreshQuestionList brings three things into agreement: the mIsSelected flag on each item, the shared stepViewModel.initData.questionIds list, and the adapter. The flags come from contains, which gives the same answer whether an id occurs once or five times. The cleanup that follows asks only whether some question has the id at position i. It never asks whether the same id also stands elsewhere in the list, so every copy of a known id passes. The rows then look right while the list is longer than the number of selected rows.

Take questions with ids 7 and 9, and questionIds holding 7, 7, 9, 4. Today both rows are flagged, 4 is dropped because nothing matches it, and the list ends as 7, 7, 9: three entries for two selected rows. With the new logic the list ends as 7, 9. For a plain 9, 7 both versions leave 9, 7 untouched. The counter and the selection limit probably work from the size of this list, so a repeat would inflate the count and use up a place the user never chose. updateConfirmButton runs right after the cleanup, so it gets the corrected list without any change there.

I gather the ids of the loaded questions into a set while setting the flags, then walk the selected ids from the front. Each id has to be taken out of the set to stay. The first copy succeeds, a second copy finds nothing left, and an unknown id was never there, so one condition covers both reasons for dropping. Adding a separate duplicate check to the nested loops would also work, but it would leave two rules side by side. Replacing questionIds with a fresh list is less safe, because the list is shared and other holders may keep a reference to it; I therefore remove in place through its iterator. An explicit iterator also avoids relying on removeIf, which older Android versions may lack.

Walking forwards means the earliest copy is the one that stays, so 7, 9, 7 becomes 7, 9 and not 9, 7. An empty selection stays empty, and an empty question list still clears every id. The flags cannot be disturbed by the cleanup, since a known id always keeps one copy. Matching now goes by equality, as contains already does for the flags, so the two halves of the method use the same notion of a match.

Whoever reads questionIds after this step receives each id once, which is the intended visible effect. A test should pin down the 7, 7, 9, 4 case including the flags, the 7, 9, 7 order, and a selection without repeats staying as it is. It should also check that the list instance is the same before and after. The comments that describe the sync mention only unmatched ids, so they need to mention repeats too.

@@ -3,8 +3,9 @@
  * them up to a limit, add custom ones and delete non-default ones. showView takes the QuestionList
  * from this field, then from the step view model, then from the network. refreshQuestionList then
  * brings each item's selected flag in line with stepViewModel.initData.questionIds and drops ids
- * that match no question. Selecting, adding and deleting all change questionData.mQuestions or
- * that shared id list, and the select and delete paths end in updateConfirmButton. setRootView has
+ * that match no question or repeat an earlier id. Selecting, adding and deleting all change
+ * questionData.mQuestions or that shared id list, and the select and delete paths end in
+ * updateConfirmButton. setRootView has
  * to run before showView, because it creates recyclerView, selectCountView and adapter, which
  * every other method uses.
  */
@@ -45,6 +46,9 @@
 import dialogs.InitQuestionsAddFragment;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -256,24 +260,22 @@
 
     /**
      * Makes the items, the shared id list and the adapter agree. Flags are set from the ids first,
-     * then ids with no matching question are dropped.
+     * then ids with no matching question and repeated ids are dropped. The ids that stay keep
+     * their order.
      */
     private void refreshQuestionList() {
+        Set<Object> unclaimedIds = new HashSet<>();
         for (QuestionItem questionItem : questionData.mQuestions) {
             questionItem.mIsSelected = stepViewModel.initData.questionIds.contains(questionItem.mId);
-        }
-
-        // drop selected ids that no longer match any question
-        for (int i = stepViewModel.initData.questionIds.size() - 1; i >= 0; --i) {
-            boolean include = false;
-            for (QuestionItem questionItem : questionData.mQuestions) {
-                if (questionItem.mId == stepViewModel.initData.questionIds.get(i)) {
-                    include = true;
-                    break;
-                }
-            }
-            if (!include) {
-                stepViewModel.initData.questionIds.remove(i);
+            unclaimedIds.add(questionItem.mId);
+        }
+
+        // Each question backs at most one selected id. Taking an id out of the set succeeds only
+        // for its first copy, so unknown ids and later copies are both dropped.
+        Iterator<?> selectedIds = stepViewModel.initData.questionIds.iterator();
+        while (selectedIds.hasNext()) {
+            if (!unclaimedIds.remove(selectedIds.next())) {
+                selectedIds.remove();
             }
         }
 
